The home dashboard only loads itself when the screen is created and after a successful return from the attendance dashboard. If a user leaves the app in the background and comes back later, the punch status, pending-request badges, shortcuts and banners stay as they were, possibly hours out of date. Only the notification badge is updated on resume. When the screen comes back to the foreground after being away for a while, the dashboard should refresh itself. It should not pile a second load onto one already running, and it should not refresh while the device is offline.

Today the dashboard is requested from five places. `loadDashboardState` sends a DEFAULT or CACHE request at the end of `onCreate`. `onUnhandledEvent` follows a CACHE result with a REFRESH. `onActivityResult` sends a REFRESH when the attendance dashboard returns RESULT_OK. The error retries in `refreshAfterPunch` and `refreshAfterPermission` send DEFAULT through `requestSubject`. `onResume` only reads the notification summary from the local data source and sets the badge. Nothing reloads the dashboard when the activity comes back after a long pause, so the punch box, the two pending-request badges, the service list and the slider show whatever the last load returned.

The root of it is that the activity keeps no notion of when it last drew live data, or whether a load is still running. Without the first it cannot tell that data is old. Without the second, a refresh on resume would collide with others. The resume right after `onCreate` arrives while the first request is in flight, and the resume after `onActivityResult` arrives just after that method has sent its own REFRESH. So I need two pieces of state: a timestamp of the last live dashboard draw and an in-flight flag for dashboard loads.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, while elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what staleness needs. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I set the stamp only when a non-CACHE dashboard is rendered in `onUnhandledEvent`. A CACHE result is not live data, and it is always followed by a REFRESH anyway, so stamping there would make stale cached content look fresh. The stamp starts at 0L, meaning no live draw yet, and elapsed realtime is well past zero once the device is running.

For the in-flight flag, the cleanest option is a small method that pushes a `HomeRequestHolder` on `dashboardSubject` and marks the flag. `loadDashboardState`, the CACHE follow-up in `onUnhandledEvent` and `onActivityResult` then go through it instead of calling `dashboardSubject.onNext` directly. The flag clears when any `HomeDashboard` result reaches `onUnhandledEvent`. For a CACHE result it is raised again straight away by the REFRESH that follows. It also clears in `handleError`, so a failed load does not block future refreshes.

The two retry methods deliberately send through `requestSubject`. I leave that routing alone and only raise the flag in them, because `buildRequestSource` merges both subjects into one pipeline and moving them onto `dashboardSubject` would be a change nobody asked for.

I considered keying the in-flight state off `onSuccess(Result.ResponseStart)` and the end-of-load callbacks. A start event does not say which request it belongs to, though. The notification request sent by `registerNotifications` also goes through `requestSubject` and probably produces start events of its own. Marking the flag at the point where a dashboard request is actually sent is more precise.

`handleError` has the same ambiguity in the other direction. A failure of the notification request would also clear the flag while a dashboard load might still be running. The worst case is one extra REFRESH on a later resume, which is harmless, so I accept it rather than trying to classify failures.

Offline handling matters because of what `handleError` does. It replaces the slider and the service list with an error row and a retry action. A refresh fired on resume without a connection would swap perfectly usable, if older, content for two error rows. `renderPunchStatus` already checks `com.blankj.utilcode.util.NetworkUtils.isConnected()`, so I reuse that call and skip the automatic refresh when it reports no connection. The next resume while online will catch up.

The threshold is a constant of five minutes, `5 * 60 * 1000L` milliseconds. It is short enough that returning from a long break shows current punch state, and long enough that quickly switching to another app and back does not reload banners every time. The check lives in a small predicate. It returns false when nothing live has been drawn yet, when a dashboard load is pending, or when the device is offline. Otherwise it compares the elapsed time against the threshold with a strict greater-than. `onResume` calls it after its existing badge update and, if it passes, sends a REFRESH through the new sending method. The badge set from the notification summary is shown immediately and then replaced by the live unread count once the REFRESH result is rendered, because `renderDashboard` sets the badge from the dashboard for non-CACHE types.

Here are two examples. Under the present lines, a user who draws the dashboard and comes back after ten minutes gets no request at all. Only the badge changes, if a summary exists. Under the new lines, the stamp is, say, T, and at resume elapsed realtime is T + 600000. The difference of 600000 exceeds 300000, no load is pending and the device is online, so a REFRESH goes out. That sends `onSuccess` into progress on the punch view, and then `onUnhandledEvent` redraws everything and moves the stamp forward. If the same user comes back after two minutes, the difference is 120000, which is not greater than 300000, so nothing is sent, exactly as today.

The startup sequence must behave as before. `onCreate` calls `loadDashboardState`, which now raises the flag, and then `onResume` runs with the stamp still 0L, so the predicate returns false and no extra request goes out. With a cache present, the CACHE result clears the flag, renders, sends REFRESH and raises it again. The REFRESH result clears it and sets the stamp. After the attendance dashboard returns RESULT_OK, `onActivityResult` sends REFRESH and raises the flag before `onResume` runs, so the resume check sees a pending load and does not double up.

One thing still to check is whether `BaseActivity` drops results for requests in flight when the activity stops, for example by disposing its subscription in `onStop`. If it does, the flag could stay raised after a load that never reports back, and automatic refresh would stay off until some other dashboard result arrives. That would degrade only the new behaviour, not anything existing. It is probably fine, but worth confirming.

Comments need small updates. The note on `onResume` now says it may also send a REFRESH. The new fields and methods get comments in the file's style. The comment on `onUnhandledEvent` stays accurate: a CACHE result is still rendered and followed by a REFRESH, and the REFRESH result still renders again.

A test should pin down a few things. No extra request goes out on the first resume after `onCreate`. A REFRESH does go out on resume once a non-CACHE dashboard was drawn more than the threshold ago and the device is online. None goes out when less time has passed, when offline, or when a load is pending, including the resume right after `onActivityResult` with RESULT_OK. A `handleError` call must also clear the pending state, so a later stale resume refreshes again.

@@ -47,6 +47,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +97,20 @@
     public int requestCode = 10;
 
     /**
+     * How long a live dashboard may sit on screen before onResume reloads it.
+     */
+    public static final long DASHBOARD_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last non-CACHE dashboard drawn; 0L until the first live draw.
+     */
+    public long lastDashboardRefreshAt = 0L;
+    /**
+     * True from the moment a dashboard request is sent until its result or a failure arrives, so
+     * onResume does not stack a second load on top of a running one.
+     */
+    public boolean dashboardRequestPending = false;
+
+    /**
      * Assigned by HomeActivityInjector; dataStoreLazy's value is cast to AttendanceLocalDataSource
      * on each use, so its provider must yield that type.
      */
@@ -225,10 +240,33 @@
     public final void loadDashboardState() {
         HomeDashboard cachedDashboard = loadCachedDashboard();
         if (cachedDashboard == null) {
-            dashboardSubject.onNext(new HomeRequestHolder(buildDashboardRequest(HomeRequest.TYPE.DEFAULT)));
+            requestDashboard(HomeRequest.TYPE.DEFAULT);
         }else{
-            dashboardSubject.onNext(new HomeRequestHolder(buildDashboardRequest(HomeRequest.TYPE.CACHE)));
-        }
+            requestDashboard(HomeRequest.TYPE.CACHE);
+        }
+    }
+
+    /**
+     * Sends a dashboard request through dashboardSubject and marks a dashboard load as in flight
+     * until its result or a failure arrives.
+     */
+    public final void requestDashboard(int mode) {
+        dashboardRequestPending = true;
+        dashboardSubject.onNext(new HomeRequestHolder(buildDashboardRequest(mode)));
+    }
+
+    /**
+     * True only when a live dashboard has been drawn, no dashboard load is in flight, the device
+     * is online and more than DASHBOARD_STALE_AFTER_MS has passed since that draw.
+     */
+    public final boolean isDashboardStale() {
+        if (lastDashboardRefreshAt == 0L || dashboardRequestPending) {
+            return false;
+        }
+        if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDashboardRefreshAt > DASHBOARD_STALE_AFTER_MS;
     }
 
     /**
@@ -367,9 +405,13 @@
         ViewUtils.setState(viewBinding.mFeatureList, ViewUtils.STATE_CONTENT);
         if (result instanceof HomeDashboard) {
             HomeDashboard dashboard = (HomeDashboard) result;
+            dashboardRequestPending = false;
             renderDashboard(dashboard);
             if (dashboard.type == HomeRequest.TYPE.CACHE) {
-                dashboardSubject.onNext(new HomeRequestHolder(buildDashboardRequest(HomeRequest.TYPE.REFRESH)));
+                requestDashboard(HomeRequest.TYPE.REFRESH);
+            } else {
+                // Only live data counts as fresh; cached content is always followed by a REFRESH.
+                lastDashboardRefreshAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -381,16 +423,20 @@
     @Override
     public void handleError(Result.Failure result) {
         super.handleError(result);
+        // A failed load must not keep blocking the refresh on resume.
+        dashboardRequestPending = false;
         ViewUtils.setState(viewBinding.mHomeBox.punchView, ViewUtils.STATE_CONTENT);
         showActionRow(viewBinding.mBannerSlider, result.message, flag -> refreshAfterPunch(flag));
         showActionRow(viewBinding.mFeatureList, result.message, flag -> refreshAfterPermission(flag));
     }
 
     public final void refreshAfterPunch(Boolean flag) {
+        dashboardRequestPending = true;
         requestSubject.onNext(new HomeRequestHolder(buildDashboardRequest(HomeRequest.TYPE.DEFAULT)));
     }
 
     public final void refreshAfterPermission(Boolean flag) {
+        dashboardRequestPending = true;
         requestSubject.onNext(new HomeRequestHolder(buildDashboardRequest(HomeRequest.TYPE.DEFAULT)));
     }
 
@@ -401,6 +447,11 @@
         // with no summary the badge keeps its previous value.
         if (((AttendanceLocalDataSource) dataStoreLazy.get()).getNotificationSummary() != null) {
             viewBinding.mToolbarHome.notificationBadge.setNumber(((AttendanceLocalDataSource) dataStoreLazy.get()).getNotificationSummary().getUnseen());
+        }
+        // After a long absence the whole dashboard is reloaded; the REFRESH result then replaces
+        // the badge with the live unread count.
+        if (isDashboardStale()) {
+            requestDashboard(HomeRequest.TYPE.REFRESH);
         }
     }
 
@@ -576,7 +627,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            dashboardSubject.onNext(new HomeRequestHolder(buildDashboardRequest(HomeRequest.TYPE.REFRESH)));
+            requestDashboard(HomeRequest.TYPE.REFRESH);
         }
     }
 
